When someone logs in from an advertise page, the page reloads, but its native features only partly come back. Photo upload stops opening the camera/gallery dialog. Share requests from the page stop showing the share dialog. When the page reports a new share url, the title-bar share button keeps the old one. Only the play-url update still works.

After a login started from the page, the reloaded page should get the same native support as on first load. It should also see the refreshed user info, so logging in from an activity page does not leave it half broken.

On first load, initWebView builds a WebViewInterface around an anonymous PageNavigator subclass with four overrides. getUploadImg forwards to uploadImg, which stores imgPath and opens the camera/gallery dialog. doShareavascript posts shareAdvertise to the UI thread. getUrl and shareMessage both overwrite the url field. The result goes into webViewInterface and is registered under "myFun".

The branch in onActivityResult for resultCode 20 and PageNavigator.REQUEST_CODE handles the return from login. It calls initHtmlInfo, reloads url and sets the download listener again. It then registers a brand new WebViewInterface under "myFun", whose PageNavigator overrides only getUrl. The comment above the branch says so openly: the new bridge replaces the earlier object of that name and overrides only getUrl.

So after a login, the page's upload, share and share-url requests reach PageNavigator's own methods instead of this activity's code. Those base methods probably do nothing useful for an ad page, since the first-load bridge overrides them. That is the gap: every feature the page had before login, except url tracking, is gone until the activity is opened again.

Take an example. After logging in, the page calls upload with "avatar". Today no override catches it, so imgPath stays at whatever it was before and no dialog appears. With the bridge rebuilt the same way as on first load, imgPath becomes "avatar" and the dialog opens. The rest of the chain then works unchanged: camera or gallery, crop into uploadUri, and the POST with img_path=avatar.

A second example. The page calls shareMessage with a new page address after login. Today url is not updated, so the title-bar share button and any later reload use the old address. With the full bridge, url takes the new value, exactly as it does before login.

The fix that fits the code is to keep one definition of the bridge. I will move the PageNavigator subclass with its four overrides into a private method that builds a WebViewInterface from the current info. initWebView and the login branch will both call it. The method reads info at call time. In the login branch it runs after initHtmlInfo, so both the WebViewInterface and the PageNavigator's rid come from the refreshed user.

I considered copying the three missing overrides into the login branch. That would keep the two anonymous classes side by side, and they already differ in their overrides, which is where this gap comes from. One builder removes the chance of drifting again.

I also considered keeping the original bridge and only swapping its user info. But WebViewInterface and PageNavigator take info and rid in their constructors, and I do not know of a setter on either. Building a fresh object is the only route the code already uses.

The webViewInterface field is assigned in initWebView, but the login branch never updates it. After a login it still points at the object built with the old info. I will assign the new bridge to the field in the login branch too, so the field always matches what is registered under "myFun". Nothing else in the class appears to read the field, so this changes no other behaviour. It just keeps the state honest.

Ordering also changes slightly in that branch. Today loadUrl runs first and addJavascriptInterface comes after it. Objects added through addJavascriptInterface become visible to page script on the next page load. This probably works today only because loadUrl is asynchronous. I will register the bridge first and then call loadUrl. The reload then picks up the new object without relying on timing.

The download listener is set again in that branch with a listener identical to the one from initWebView. I will leave it as it is, since it does no harm and tidying it is not this task. The resultCode 20 check, the ZHIFU_REQUEST_CODE branch and the fall-through to handlerChoseMedia and the UMShareAPI callback all stay exactly as they are.

Some comments need fixing to match. The comment over the login branch must drop the claim that the bridge overrides only getUrl. It should say instead that the bridge is built again from the new info and registered before the reload. The comment in initWebView that describes the PageNavigator subclass moves with the code into the new method.

The javadoc on info should note that info is rebuilt after a login and the bridge with it. The webViewInterface field gets a short comment saying it holds the bridge currently registered as "myFun". The class header gets one sentence saying the same bridge is rebuilt after a login started from the page.

Edge cases are few. If the user backs out of login, the result code is not 20, so nothing is rebuilt, as today. If login happens twice, each time builds and registers a new bridge under the same name, replacing the last one. The new method calls info.getRid() just as initWebView did, so it has the same precondition that initHtmlInfo has run. Both call sites satisfy that. FunCatchH5Activity defines its own MyWebViewClent and does not depend on anything touched here.

A test should drive the activity through a login result, meaning PageNavigator.REQUEST_CODE with resultCode 20. It should then invoke the registered "myFun" object's upload and share entry points. The upload dialog should appear, shareAdvertise should receive the JSON, and shareMessage should update url. It should also check that the registered bridge carries the rid of the newly logged-in user rather than the earlier one.

@@ -7,7 +7,8 @@
  * mHandler passes back to the page's getImgUrl function. Separately, FileUpWebChromeClient keeps
  * the page's file-chooser callback until onActivityResult answers it through handlerChoseMedia.
  * The fields url, imgPath, photoUri, uploadUri and the two callbacks carry state between these
- * steps.
+ * steps. After a login started from the page, the same bridge is built again from the refreshed
+ * user info before the page is reloaded, so upload and sharing keep working.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -94,10 +95,13 @@
 	private String url;
 	private String desc;
 	private WebView webView;
+	/**
+	 * Bridge currently registered as "myFun"; replaced after a login from the page.
+	 */
 	private WebViewInterface webViewInterface;
 	/**
 	 * User info handed to the bridge; it must be set before initWebView because info.getRid() is
-	 * read there.
+	 * read there. It is rebuilt after a login from the page, and the bridge is rebuilt with it.
 	 */
 	private HtmlUserInfo info = null;
 	private ProgressBar mProgressBar;
@@ -306,40 +310,8 @@
 				startActivity(intent);
 			}
 		});
-		// The PageNavigator subclass turns page requests into native actions. Upload requests open
-		// the photo dialog, share requests parse JSON on the UI thread, and url updates replace
-		// the url field.
-		webViewInterface = new WebViewInterface(AdvertiseActivity.this, info,
-				new PageNavigator(AdvertiseActivity.this,
-						String.valueOf(info.getRid()), PageNavigator.AD_PAGE) {
-
-					@Override
-					public  void getUploadImg(String imgurl){
-						uploadImg(imgurl);
-					}
-					
-					@Override public void doShareavascript(
-							final String jsonString) {
-						// JavaScript bridge methods are called off the UI thread, so the share
-						// dialog is posted to it.
-						runOnUiThread(new Runnable() {
-							@Override public void run() {
-								shareAdvertise(jsonString);
-							}
-						});
-					}
-
-					@Override
-					public void getUrl(String playUrl) {
-						url = playUrl;
-					}
-
-					@Override
-					public void shareMessage(String weburl) {
-						url = weburl;
-					}
-
-				});
+		// The bridge turns page requests into native actions; see createWebViewInterface.
+		webViewInterface = createWebViewInterface();
 		// Exposed to page scripts as window.myFun.
 		webView.addJavascriptInterface(webViewInterface, "myFun");
 		webView.loadUrl(url);
@@ -428,6 +400,47 @@
 
 	private void initHtmlInfo() {
 		info = CommonUtils.getHtmlUserInfo("");
+	}
+
+	/**
+	 * Builds the "myFun" bridge from the current info. It is used on first load and again after a
+	 * login from the page, so the reloaded page keeps the same native actions.
+	 */
+	private WebViewInterface createWebViewInterface() {
+		// The PageNavigator subclass turns page requests into native actions. Upload requests open
+		// the photo dialog, share requests parse JSON on the UI thread, and url updates replace
+		// the url field.
+		return new WebViewInterface(AdvertiseActivity.this, info,
+				new PageNavigator(AdvertiseActivity.this,
+						String.valueOf(info.getRid()), PageNavigator.AD_PAGE) {
+
+					@Override
+					public  void getUploadImg(String imgurl){
+						uploadImg(imgurl);
+					}
+					
+					@Override public void doShareavascript(
+							final String jsonString) {
+						// JavaScript bridge methods are called off the UI thread, so the share
+						// dialog is posted to it.
+						runOnUiThread(new Runnable() {
+							@Override public void run() {
+								shareAdvertise(jsonString);
+							}
+						});
+					}
+
+					@Override
+					public void getUrl(String playUrl) {
+						url = playUrl;
+					}
+
+					@Override
+					public void shareMessage(String weburl) {
+						url = weburl;
+					}
+
+				});
 	}
 
 	@Override
@@ -493,10 +506,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		webViewPause = true;
 		// After a result code of 20 for PageNavigator's request, user info is rebuilt and the page
-		// reloaded. A new bridge is registered under "myFun" and replaces the earlier object of
-		// that name; it overrides only getUrl.
+		// reloaded. The bridge is built again from the new info with the same overrides as on
+		// first load and registered under "myFun" before the reload, replacing the earlier object
+		// of that name, so upload, sharing and url updates keep working.
 		if (resultCode == 20 && requestCode == PageNavigator.REQUEST_CODE) {
 			initHtmlInfo();
+			webViewInterface = createWebViewInterface();
+			webView.addJavascriptInterface(webViewInterface, "myFun");
 			webView.loadUrl(url);
 			webView.setDownloadListener(new DownloadListener() {
 				@Override public void onDownloadStart(String url, String userAgent,
@@ -507,16 +523,6 @@
 					startActivity(intent);
 				}
 			});
-			webView.addJavascriptInterface(
-				new WebViewInterface(AdvertiseActivity.this, info,
-					new PageNavigator(AdvertiseActivity.this,
-						String.valueOf(info.getRid()), PageNavigator.AD_PAGE) {
-
-						@Override
-						public void getUrl(String playUrl) {
-							url = playUrl;
-						}
-					}), "myFun");
 		} else if (resultCode == 20 && requestCode == PageNavigator.ZHIFU_REQUEST_CODE) {
 			startActivity(new Intent(AdvertiseActivity.this,
 					ZhifuActivity.class));
